Tapping a host can treat two different game versions as compatible just because both version strings contain the characters "0.10" somewhere. A player on 1.20.10 is let through to a 0.10.5 room as if the versions matched. Only real 0.10 releases should be interchangeable. Every other version should need an exact match, so players are not sent into rooms their game probably cannot play in.

The row tap accepts a host in two cases: the server string and the local version both contain "0.10", or the server string equals "v " plus the local version. The second case is strict and fine. The first is meant to let any two 0.10 releases play together, but contains is a plain substring search that knows nothing about where a version number starts or where one of its parts ends. The characters "0.10" also occur inside "1.20.10", "1.0.10" and "0.105", none of which is a 0.10 release.

With local "1.20.10" and server "v 0.10.5", both contains calls return true today, so the tap goes on to the password check and the join. Under the new check, the equality compares "v 0.10.5" with "v 1.20.10" and fails. The server counts as 0.10 but the local version does not, because its "0.10" follows the digit 2, so the result is false. With local "0.10.4" and server "v 0.10.5", the answer is true both before and after, which is the leniency I want to keep.

Switching to startsWith would be simpler, but the server string carries a "v " prefix while the local version does not, and startsWith("0.10") would still accept "0.105". Dropping the lenient case altogether would stop 0.10.4 and 0.10.5 players from joining each other, which the present code clearly allows on purpose. So I want a pattern that demands a boundary on each side: before "0.10" either the start of the string or a character that is neither a digit nor a dot, and after it either the end or a non-digit. That accepts "0.10", "0.10.5" and "v 0.10.5" alike. String.matches is enough for this, since it runs at most twice per tap and needs no import.

Exact matches are tested first, so local "1.20.10" with server "v 1.20.10" still passes. One difference deserves attention: a server string such as "v1.20.10", without the space, passes today only through the substring accident and will now fail. That is already how a string like "v0.11.1" is treated against local "0.11.1", so the rule becomes consistent. I expect hosts to announce the spaced form, given the equality test, but it should be checked against whatever fills in the server version.

The comment beside the condition says both strings merely contain "0.10", so it has to change with the rule. A test should pin down 0.10.4 against "v 0.10.5" as a match, identical versions such as 0.11.1 against "v 0.11.1" as a match, and 1.20.10 or 0.105 against "v 0.10.5" as mismatches. It should also cover the reverse direction, local 0.10.5 against "v 1.20.10", because either side can trigger the false match.

@@ -197,6 +197,25 @@
 
     }
 
+    /**
+     * Any two 0.10 releases can play together; every other version needs the server string to be
+     * "v " plus the local version.
+     */
+    private static boolean isVersionMatch(String serverVersion, String localVersion) {
+        if (serverVersion.equals("v " + localVersion)) {
+            return true;
+        }
+        return isRelease010(serverVersion) && isRelease010(localVersion);
+    }
+
+    /**
+     * True for "0.10", "0.10.5" or "v 0.10.5", but not for versions that only contain those
+     * characters, e.g. "1.20.10" or "0.105".
+     */
+    private static boolean isRelease010(String version) {
+        return version.matches("(.*[^0-9.])?0\\.10([^0-9].*)?");
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -208,10 +227,10 @@
                 // A nonzero value is the wait in milliseconds before another join is allowed.
                 Long time = CommonHelper.getJoinTime(mContext);
                 if (time == 0) {
-                    // The versions match if both contain "0.10", or the server string is "v " plus
-                    // the local version; e.g. local "0.11.1" matches only server "v 0.11.1".
-                    if ((adapter.GetHostByPosition((int) id).getServerVersion().contains("0.10") && (MCPEVersion.getVersion(mContext)).contains("0.10")) ||
-                    		adapter.GetHostByPosition((int) id).getServerVersion().equals( "v " + MCPEVersion.getVersion(mContext))) {
+                    // The versions match if both are 0.10 releases, or the server string is "v "
+                    // plus the local version; e.g. local "0.11.1" matches only server "v 0.11.1".
+                    if (isVersionMatch(adapter.GetHostByPosition((int) id).getServerVersion(),
+                            MCPEVersion.getVersion(mContext))) {
                         // 如果有密码
                         if (adapter.GetHostByPosition((int) id).isServerPassword()) {
                             // A password-protected host opens the password dialog with that host
